The resource map tests pin table sizes and a zero count, but two gaps remain. When the count of zero ids in the theme table changes, the failure only says "expected 3 but was 4". Nobody can tell which key went to zero without a debugger.

The id table's javadoc promises exactly three renamed colours. The check, though, lets any number of colour entries sit under a key that differs from their resource name, so a fourth rename passes silently.

Failures should name the keys involved, and the number of renamed colours should be held to three.

The theme-table test walks every entry of the default `ResourceNameMap`. It skips entries whose id is 0 and bumps an `int zeros` counter for each. At the end `assertEquals(3, zeros)` pins the total. The count is right, but it carries no information about which keys were skipped. If a drawable disappears and its key starts resolving to 0, the report is a bare expected/actual pair of integers. If one zero key is fixed while another breaks, the count stays at 3 and nothing fails. That second case is beyond what a count can catch. The first case is simply unhelpful reporting.

The id-table test is looser. For every nonzero entry it asserts `entry.getKey().equals(name) || res.getResourceTypeName(id).equals("color")`. Any colour can therefore sit under any key, and nothing counts how many do. Yet the javadoc right above says the keys are the lowercased resource names "but for three renamed colours". The code does not enforce the number in the comment. A stray colour filed under a wrong key, for example a key with a typo that still maps to a valid colour id, passes today, as long as the table size of 142 still holds.

I want both tests to record the exceptional keys rather than just tolerate them. In the theme test I replace the counter with a `List<String> zeroKeys` and add each skipped key to it. The final check becomes `assertEquals(zeroKeys.toString(), 3, zeroKeys.size())`. The expected value and the condition are unchanged, so nothing is loosened. The only difference is that a failure message now lists the keys. An extra zero under an existing key would fail today with just "expected:<3> but was:<4>". It now fails with the four keys printed ahead of that.

In the id test I keep the existing `assertTrue` with its message exactly as it is. After it, whenever the key differs from the lowercased entry name, I append "key -> name" to a `renamed` list. That assertion has already established that such an entry is a colour, so the list holds only renamed colours. After the size check I assert `renamed.size()` is 3, again with the list as the message. Consider a fourth colour stored under a key that is not its lowercased entry name. Today it passes the `assertTrue` and nothing else notices it. After the change it still passes the per-entry check but fails the tally, and the message shows all four pairs, so it is obvious which one is new.

I considered asserting the exact three renamed keys by name. That would be stricter, but I cannot read those names off anything in the test. Writing them down would be guesswork. Holding the count to the number the javadoc already states, and printing the offenders, stays within what is documented. I also considered counting zeros in the id table the way the theme test does. Nothing fixes that number, so I leave the `if (id == 0) continue;` skip alone.

A few details matter. The id-test loop currently never casts the key, because it only calls `equals` on it and concatenates it. I add a `String key = (String) entry.getKey()` cast, matching the theme test, so the list can take it. I keep the original `entry.getKey()` expressions inside the `assertTrue`, so its message and logic stay character for character. Both lists need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Map` import. `assertTrue` remains in use, so its static import stays.

Some comments become false or incomplete and need updating. The header says the first test "counts" zeros and that the table sizes and zero count are fixed. It should now say the keys are collected, that the renamed-colour count is fixed too, and that failures list the keys. The comment in the id loop says colour resources "may sit under any key". It should add that they are tallied and limited to three. The `zeros` variable disappears entirely, and since it is local, no other code depends on it.

What the tests should pin afterwards: the theme table still has 928 entries and exactly three zero ids, now named on failure. The id table still has 142 entries, every non-matching key is a colour, there are exactly three such renames, and `transparenthome` is still `R.style.TransparentHome`.

@@ -1,8 +1,9 @@
 /*
  * Walks both tables of ResourceNameMap: the default one of drawables and the one built with 1.
  * Each stored id is resolved back to its resource type and entry name through the app's Resources.
- * Zero ids cannot be looked up, so the first test counts them and the second skips them. The table
- * sizes and the zero count are fixed, so an entry added or dropped shows up as a failure.
+ * Zero ids cannot be looked up, so the first test collects their keys and the second skips them. The
+ * table sizes, the zero count and the number of renamed colours are fixed, so an entry added, dropped
+ * or renamed shows up as a failure, and the failure message lists the keys involved.
  */
 package com.zenvivik.home;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -28,14 +31,15 @@
     @Test
     public void themeTableResolvesEveryName() {
         ResourceNameMap map = new ResourceNameMap();
-        int zeros = 0;
+        // Keys whose id is zero; kept by name so a failure shows which ones they are.
+        List<String> zeroKeys = new ArrayList<>();
         // The map is walked as raw entries, so each key and value is cast.
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = (String) entry.getKey();
             int id = (Integer) entry.getValue();
             if (id == 0) {
-                zeros++;
+                zeroKeys.add(key);
                 continue;
             }
             assertEquals(key, "drawable", res.getResourceTypeName(id));
@@ -48,7 +52,7 @@
             assertEquals(key.startsWith("flor_") ? key.replace("_onmedia", "") : key, name);
         }
         assertEquals(928, map.size());
-        assertEquals(3, zeros);
+        assertEquals(zeroKeys.toString(), 3, zeroKeys.size());
         assertEquals(R.drawable._3d2_balloon_incoming_normal, map.get("3d2_balloon_incoming_normal"));
         assertEquals(R.drawable._3d2_balloon_incoming_normal_ext, map.get("3d2_balloon_incoming_normal_ext"));
         assertEquals(R.drawable._3d2_balloon_outgoing_normal, map.get("3d2_balloon_outgoing_normal"));
@@ -59,17 +63,25 @@
     @Test
     public void idTableResolvesEveryName() {
         ResourceNameMap map = new ResourceNameMap(1);
+        // Each colour filed under a key other than its own name, as "key -> name".
+        List<String> renamed = new ArrayList<>();
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
             int id = (Integer) entry.getValue();
             if (id == 0) continue;
             String name = res.getResourceEntryName(id).toLowerCase();
             // Each key must equal the lowercased entry name, except that colour resources may sit
-            // under any key. The message names both the key and the name when a check fails.
+            // under another key; those are tallied below and may number only three. The message
+            // names both the key and the name when a check fails.
             assertTrue(entry.getKey() + " " + name,
                     entry.getKey().equals(name) || res.getResourceTypeName(id).equals("color"));
+            if (!key.equals(name)) {
+                renamed.add(key + " -> " + name);
+            }
         }
         assertEquals(142, map.size());
+        assertEquals(renamed.toString(), 3, renamed.size());
         // This table is not limited to drawables and colours: it also holds a style id.
         assertEquals(R.style.TransparentHome, map.get("transparenthome"));
     }
